The highlight behind the text always blinks the same way: one fixed pale green tint, three fade-outs, 250 ms per pass. A screen with a dark or similarly coloured background cannot make the highlight stand out, and a screen that wants one quick flash has to take the full 1250 ms. Let a caller choose the tint, the number of fade-outs and the length of a pass for each view, effective from the next blink. The highlight must always finish faded out, impossible values should be rejected, and views that choose nothing must blink as they do now.

Everything about how the blink looks is fixed today. The gradient is built from the static `gradientColors` array, which runs from 0xFFF6FFEC to 0x00F6FFEC, and the animator gets a duration of 250 and a repeat count of 4. The only thing a caller can set in the lines around this is the start-on-attach flag. A caller that wants another colour or a shorter blink has no proper way to get it.

There is an improper way, and it is worth closing off. `gradientColors` is public, and although the reference is final, its elements can be overwritten. Doing that would recolour the blink of every view that builds its gradient afterwards. A choice that belongs to one view should be stored in that view, so I want per-instance settings. The public array stays as it is, because other code may read it, and it becomes the starting value of the new per-view colours.

For the tint I take a single colour rather than an array. The comment on `gradientColors` says the point is to go from opaque to fully transparent in the same tint, so the second colour follows from the first. Accepting an arbitrary array would let a caller break that fade, or pass one colour where the gradient needs two. The right-hand stop is therefore the tint masked with 0x00FFFFFF. Given 0xFFFFE0B2, the view holds 0xFFFFE0B2 and 0x00FFE0B2, where today it paints the pale green whatever the caller would prefer. Masking the tint instead of using plain transparent black keeps the fade in one hue.

The count needs more thought than the colour. The animator runs 255 to 0 and reverses on each repeat, so whether it ends visible or invisible depends on whether the number of passes is odd. Exposing the raw repeat count would let a caller ask for 1 repeat, which makes two passes and ends at alpha 255. `onDraw` paints the gradient only while the animator runs, so the highlight would then vanish abruptly from full strength. I count fade-outs instead and derive the repeats as `2 * (blinkCount - 1)`.

With that formula the number of passes is always odd and the last one always fades to 0. The default of 3 fade-outs gives a repeat count of 4, the same number that is hard-coded now, so five passes of 250 ms still make 1250 ms. A count of 1 gives a repeat count of 0, a single pass of 250 ms, where today the same view would run all five passes. A count of 2 with passes of 150 ms gives two repeats, three passes and 450 ms in total.

I let the caller set the length of one pass, not the length of the whole blink. The animator's duration is already per pass, so the value goes straight into `setDuration` with no division and no rounding. It also means that changing the count does not silently alter how fast each fade looks. The total is easy to work out from the two values, and I spell it out where the pass length is set.

The values also need a lower limit. A count of 0 would turn into a repeat count of -2, which means nothing sensible, and a pass of 0 ms would leave no fade to see. Both are mistakes in the calling code, so each setter throws an `IllegalArgumentException` that contains the bad value. Quietly raising them to 1 would hide the mistake, and a caller who passes 0 to mean no blink should simply leave the start flag unset. The tint needs no check, since every int is a colour. One written without alpha bits is invisible, though, and the comment for callers should say so.

The drawable needs care. `onDraw` builds it only when `highlightDrawable` is null, so once a view has blinked, a new tint would never show: the second blink would reuse the old gradient. I clear the field in `startHighlight`, before the animator is created, so each blink builds its gradient from the current colours. The existing `postInvalidate` at the end of that method already exists to force the draw that creates the drawable, so the rebuild relies on a path that the first blink uses today.

An alternative is to recolour the live drawable from the setter, so that a tint changes in the middle of a blink. I decide against it. The count and the pass length only matter when an animator is configured, and it is easier to explain that all three settings apply from the next blink. Clearing the field from the setter would be worse still. The update listener skips both the alpha change and the invalidate while the drawable is null, so a running blink could stall until something else caused a draw.

Views that set nothing keep today's look. Their colours are the very same `gradientColors` array, their count is 3 and their pass length is 250. The one difference for them is that a later blink builds a new drawable instead of reusing the old one, which costs one small object per blink. It starts at full alpha, which matches the 255 at which the animator begins. No existing signature changes, so current callers need no work.

The comments have to follow. The one in `startHighlight` states 250 ms, 4 repeats and five passes as plain facts, which would hold only for the defaults. I rewrite it to give the general rule and keep the default sequence as the example. The description at the top of the source also mentions only the start flag as something a caller sets, so it should mention the other choices too.

A test should pin down the defaults first: a repeat count of 4 and a duration of 250 when nothing is set. Then a count of 1 should give no repeats, and a count of 2 with 150 ms should give two repeats at 150. It should check that 0 is refused for both the count and the pass length. For the tint, the most valuable case is a view that blinks, receives a new tint and blinks again, because that is where a stale drawable would show the old colour. Since the animator is private, such checks probably need reflection or a drawn bitmap.

@@ -1,6 +1,7 @@
 /*
  * Paints a left-to-right fading gradient behind a TextView's text and blinks it briefly. A caller
- * sets the start-on-attach flag, the blink starts once on attach, animator updates change the
+ * sets the start-on-attach flag and may choose the tint, the number of fade-outs and the length of
+ * a pass; the blink starts once on attach with those choices, animator updates change the
  * gradient's alpha and redraw it, and onDraw paints the gradient only while the animator runs;
  * detaching cancels it.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class HighLightTextView extends TextView {
@@ -28,6 +30,19 @@
      * edge.
      */
     public static final int[] gradientColors=new int[]{0xFFF6FFEC,0x00F6FFEC};
+    /**
+     * Number of fade-outs in a blink unless the caller chooses another.
+     */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+    /**
+     * Length in milliseconds of one fade, out or in, unless the caller chooses another.
+     */
+    public static final long DEFAULT_BLINK_PASS_DURATION = 250;
+
+    // Settings of this view only, picked up when the next blink starts.
+    private int[] blinkColors = gradientColors;
+    private int blinkCount = DEFAULT_BLINK_COUNT;
+    private long blinkPassDuration = DEFAULT_BLINK_PASS_DURATION;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -54,8 +69,11 @@
     // Blinks the highlight by fading its alpha back and forth.
     private void startHighlight() {
         cancelHighlight();
-        // With 250 ms, 4 repeats and REVERSE the alpha runs 255→0, 0→255, 255→0, 0→255, 255→0:
-        // five passes over 1250 ms, ending invisible.
+        // Dropped so onDraw builds the gradient anew from the tint chosen for this blink.
+        highlightDrawable = null;
+        // Every fade-out but the last is followed by a fade back in, so with REVERSE a blink makes
+        // 2 * blinkCount - 1 passes. That is always odd, so it ends invisible. By default the alpha
+        // runs 255→0, 0→255, 255→0, 0→255, 255→0: five passes of 250 ms, 1250 ms in all.
         animator = ValueAnimator.ofInt(255, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,13 +84,51 @@
                 }
             }
         });
-        animator.setDuration(250);
-        animator.setRepeatCount(4);
+        animator.setDuration(blinkPassDuration);
+        animator.setRepeatCount(2 * (blinkCount - 1));
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
         // Forces a draw so onDraw, now seeing a running animator, creates the drawable; until then
         // updates skip the alpha change.
         postInvalidate();
+    }
+
+    /**
+     * Sets the tint of the highlight, which still fades out toward the right edge. Takes effect
+     * from the next blink.
+     *
+     * @param tint color at the left edge, including its alpha; without alpha bits the highlight is
+     *             invisible
+     */
+    public void setBlinkTint(@ColorInt int tint) {
+        // Same tint without alpha, so the fade keeps its hue.
+        blinkColors = new int[]{tint, tint & 0x00FFFFFF};
+    }
+
+    /**
+     * Sets how many times the highlight fades out. It fades back in between, but never after the
+     * last time. Takes effect from the next blink.
+     *
+     * @param count number of fade-outs, at least 1
+     */
+    public void setBlinkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Blink count must be at least 1: " + count);
+        }
+        blinkCount = count;
+    }
+
+    /**
+     * Sets the length of one fade, out or in. A whole blink lasts 2 * count - 1 times as long.
+     * Takes effect from the next blink.
+     *
+     * @param millis length of one fade in milliseconds, at least 1
+     */
+    public void setBlinkPassDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Blink pass duration must be at least 1: " + millis);
+        }
+        blinkPassDuration = millis;
     }
 
     public void setStartOnAttach(boolean startOnAttach) {
@@ -100,7 +156,7 @@
         // Drawn before super.onDraw so the text paints on top of the gradient.
         if (isHighlighting()) {
             if (highlightDrawable == null) {
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, blinkColors);
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 if (bounds != null) {
                     drawable.setBounds(bounds);
